The EDO address in the settings only works if it ends with a slash. Without one, every request goes to a broken address. A '%' in a configured address also breaks the parameterised URLs. The address should work with or without the trailing slash, and be taken literally.

Right now `getUrl()` takes the configured URL, or the contour default from `EdoProvider` when it is blank, and glues the method address straight onto it. The inline comment admits the consequence: the configured value must end with a slash. If an administrator enters a URL ending in `api` with no slash, `PROFILE` resolves to a path ending in `apiprofile` and `AUTH_KEY` to one ending in `apiauth/key`. Sign-in then fails with no clue as to why. The parameterised `getUrl(Object...)` has a second flaw: it formats the whole URL, host included. So a '%' in the configured host is read as a format specifier and either throws or changes the host.

I want the host resolved in one private helper that makes sure it ends with '/'. Both public methods then build on that helper. `StringUtils.appendIfMissing` from commons-lang3, which the file already uses, adds the slash only when it is absent. That means any URL configured today with a trailing slash produces exactly the same result as before. Requiring users to fix their settings would keep the trap in place, and trimming the address instead would not help, because the addresses never start with a slash. For the formatted variant, I format only the `address` and then prepend the host. The host is then never interpreted, and the output for an ordinary host is unchanged.

There is one edge case. When both the configured URL and the default are blank, `defaultIfBlank` can return null. `appendIfMissing(null, "/")` returns null, so the result is the same string concatenation as today. A missing format argument still throws as before, because the address keeps its `%s` placeholders. The `EdoLightServer` calls to `AUTH_KEY.getUrl()` and `PROFILE.getUrl()` keep their signatures and get the same URLs whenever the host already ends with a slash. The inline comment about needing a trailing slash becomes false and goes, and the enum's doc comment should state the new tolerance.

A test should cover three cases with the setting mocked. A host with a slash and a host without one must give the same `PROFILE` URL. `GET_IN_DOC_EVENT_CONTENT` with two ids must fill both placeholders. A host containing '%' must come through the formatted variant unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Paths relative to the EDO host. Constants reuse addresses of constants declared above them,
- * which enum initialization order allows.
+ * which enum initialization order allows. The host may be configured with or without a trailing slash.
  */
 public enum Methods {
     GET_IN_DOCUMENTS("incoming-documents"),
@@ -51,13 +51,20 @@
     }
 
     public String getUrl() {
-        // The host is joined without a separator, so a configured URL must end with a slash.
-        return StringUtils.defaultIfBlank(edoSettings.getUrl(), EdoProvider.EDO_LIGHT.getHostByContour(edoSettings.getContourType())) + address;
+        return getHost() + address;
     }
 
     public String getUrl(Object... param) {
-        // The host is part of the format string, so a '%' in it would be read as a format
-        // specifier.
-        return String.format(getUrl(), param);
+        // Only the path is a format string, so a '%' in the configured host is kept as it is.
+        return getHost() + String.format(address, param);
+    }
+
+    /**
+     * The configured host, or the default one of the contour, ending with a slash so that the
+     * addresses can be joined to it whether or not the configured URL has one.
+     */
+    private String getHost() {
+        String host = StringUtils.defaultIfBlank(edoSettings.getUrl(), EdoProvider.EDO_LIGHT.getHostByContour(edoSettings.getContourType()));
+        return StringUtils.appendIfMissing(host, "/");
     }
 }
